A note that is half written for a contact is lost as soon as the user leaves the contact's detail screen. The text lives only in the input field, so checking another contact or letting the app be closed means typing it again. We want unsent text kept per contact on the device and put back when that contact's notes are opened again. It should go away once that note has been added, when the user empties the field, or after thirty days without being touched. A successful add should no longer wipe text other than what was sent.

The note field is the only place where an unsent note exists. The tap handler reads edtNote, checks the content and passes it to addNoteCustomer; until that moment nothing else holds the text. The fragment's own state is a parsed contact, an adapter, a scroll listener and a view model, and none of these knows about typed input. Once the screen is gone for good, so is the note.

Android helps in one narrow case. On a rotation the platform normally saves and restores the text of an EditText that has an id. That covers a screen being rebuilt, not a user who presses back, looks something up under another contact and returns. That second path creates a new fragment with no saved state, and it is the ordinary way of moving around a contact app.

So the text has to outlive the fragment, and it has to belong to a contact. The contact id is the natural key, since the add request already uses it.id.toString(). A draft kept in the view model would live no longer than the view model's owner, probably the detail screen itself, so it would vanish at the same moment as the field. SharedPreferences fits better: the data is one small string per contact, it survives the process, and it needs no new dependency.

I write the draft in onPause rather than on every keystroke. Every ordinary way out of the screen passes through onPause, including switching apps, and one write there is cheaper than one per character. The price is that a crash in the middle of typing still loses the text. I accept that, because the need here is about leaving the screen, and the alternative puts storage work into the typing path.

Restoring belongs in onViewCreated, just ahead of the click listener. By then the field's TextWatcher is registered, so setting the text also gives the add button its enabled look, just as typing does. When the platform has its own saved text for the field, it applies it after onViewCreated and wins. That is harmless, because that text is taken at or after the pause that wrote the draft.

Take contact 42 and the text "Call after 5". Today the user types it and presses back, nothing is stored, and the next visit starts with a fresh field. With the change, onPause stores "Call after 5" under draft_text_42 and the current time under draft_time_42. The next visit loads that string, sets it and puts the cursor at the end. Contact 43 reads draft_text_43, finds nothing and leaves its field alone.

Now take three spaces. Storing them would bring back a field that looks empty beside a button that looks active. The store therefore treats blank content as no draft and removes both entries for the contact. The same rule covers a user who deletes a restored draft: the field is empty at the next pause, so the stored copy goes too. Non-blank text is kept untrimmed, since it is the user's wording and not yet a submitted note.

The success observer needs more care. At present it empties the field whenever addNoteCustomerSuccess delivers, whatever the field holds. If that is a plain LiveData, it hands its last value to every new observer, so a view rebuilt after an earlier add would have its restored draft wiped at once. Whether it is a one-shot event still has to be checked, but the drafts should not depend on the answer.

I remember what was sent instead. Tapping the button sets sentContent, and the success observer empties the field and drops the draft only if the field still equals that value. If "Call after 5" is sent and succeeds, the two match and everything clears as today. If a success arrives while sentContent is null and the field holds a restored "Ask about invoice", today's code erases it and the new code keeps it. In both cases firstLoad still runs and the progress dialog is still hidden.

I do not reset sentContent when an error arrives. The comment in the tap handler says the error observer hides the dialog, and that observer probably serves every request of the view model, not only adds. A failed page load during an add would then forget what was sent, and the note would stay in the field after being saved, inviting a duplicate. The cost is a corner case: after a failed add, a replayed older success could still clear unchanged text. Today's code does that too, so nothing gets worse.

A rotation during an add has to work as well. The new fragment instance may receive the success, and without the sent text it would not recognise the note as its own. So sentContent goes into onSaveInstanceState and comes back in onCreate. The field's text is back before the fragment starts, and observers bound to the view's lifecycle deliver only from that point, so the comparison sees the real content.

If the process dies between sending and the answer, the draft remains although the server may have stored the note. I prefer that direction of error: the user can see the note in the list and clear the field, whereas a draft dropped at the tap would be lost whenever the add fails. A contact that cannot be parsed has no id, so saving and restoring both step aside, just as the tap handler already sends nothing without a contact.

Drafts also need an end. A contact that is deleted or never opened again would leave its entry behind for good, so each draft carries a time and load first removes those older than thirty days. Pausing with the text still in the field renews the time, so a draft in use does not expire. I keep the storage in a small private class inside the fragment, as nothing else needs it, and newInstance keeps its signature, so the customer detail screen creates this fragment as before.

Tests should pin down the round trip and its limits. Type for customer 1, pause, build a new fragment for the same customer and expect the text; build one for another customer and expect an empty field. Blank text must leave no entry, and an entry dated thirty-one days back must be gone after a load. A success that matches the sent text must empty the field and remove the draft, while one with nothing sent must leave the field alone and still reload the list.

@@ -5,9 +5,12 @@
  * the first page. firstLoad and loadMore set reloadData just before each request, which tells the
  * list observer whether to replace or append. A successful add clears the input and reloads the
  * list from the start.
+ * Unsent text is kept on the device as a draft per contact: onPause stores it, onViewCreated puts
+ * it back, and a successful add of that text removes it.
  */
 package com.mimenix.fastcall.ui.contact.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +41,11 @@
     private val adapter = ContactDetailNoteAdapter()
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private var contact: Contact? = null
+    private val draftStore by lazy { NoteDraftStore(requireContext()) }
+
+    // The text last handed to addNoteCustomer, or null when no add is waiting for its success.
+    // It is kept on errors, because an error may belong to another request.
+    private var sentContent: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +54,8 @@
         // and each later use goes through ?. or falls back to an id of -1.
         val data = arguments?.getString("json") ?: ""
         contact = Toolbox.gson.fromJson(data, Contact::class.java)
+        // An add may still be running when the screen is rebuilt, for example on rotation.
+        sentContent = savedInstanceState?.getString(STATE_SENT_CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +82,8 @@
                 }
             }
         })
+        // Runs after the TextWatcher is registered, so a restored draft also enables the button.
+        restoreDraft()
         requireView().btnAddNote.setOnClickListener {
             val content = requireView().edtNote.text.toString()
             if (isRequiredFieldsValid(content)) {
@@ -79,6 +91,7 @@
                 // Otherwise the dialog stays up until the add-success or error observer hides it.
                 contact?.let {
                     showProgressDialog()
+                    sentContent = content
                     viewModel.addNoteCustomer(it.id.toString(), "", content)
                     hideKeyboardForce()
                 }
@@ -120,9 +133,14 @@
             }
         })
         viewModel.addNoteCustomerSuccess.observe(viewLifecycleOwner, Observer {
-            // Clearing the text fires the TextWatcher, which gives the button its disabled style
-            // again. firstLoad then refetches from offset 0.
-            requireView().edtNote.setText("")
+            // Only the text that was sent is cleared, so a restored draft survives a success that
+            // does not belong to it. Clearing the text fires the TextWatcher, which gives the
+            // button its disabled style again. firstLoad then refetches from offset 0.
+            if (requireView().edtNote.text.toString() == sentContent) {
+                requireView().edtNote.setText("")
+                draftContactId()?.let { id -> draftStore.remove(id) }
+            }
+            sentContent = null
             firstLoad()
             hideProgressDialog()
         })
@@ -187,7 +205,80 @@
         viewModel.getListNote(loadMoreRequest)
     }
 
+    override fun onPause() {
+        super.onPause()
+        draftContactId()?.let {
+            draftStore.save(it, requireView().edtNote.text.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CONTENT, sentContent)
+    }
+
+    // Without a parsed contact there is no id to keep a draft under.
+    private fun draftContactId(): String? = contact?.id?.toString()
+
+    private fun restoreDraft() {
+        val contactId = draftContactId() ?: return
+        val draft = draftStore.load(contactId) ?: return
+        requireView().edtNote.setText(draft)
+        requireView().edtNote.setSelection(requireView().edtNote.length())
+    }
+
+    /**
+     * Keeps one unsent note per contact, together with the time it was last saved.
+     */
+    private class NoteDraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(contactId: String): String? {
+            removeExpired()
+            return preferences.getString(DRAFT_TEXT_PREFIX + contactId, null)
+        }
+
+        // Blank text counts as no draft and removes what was stored before.
+        fun save(contactId: String, content: String) {
+            if (content.isBlank()) {
+                remove(contactId)
+                return
+            }
+            preferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + contactId, content)
+                .putLong(DRAFT_TIME_PREFIX + contactId, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun remove(contactId: String) {
+            preferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + contactId)
+                .remove(DRAFT_TIME_PREFIX + contactId)
+                .apply()
+        }
+
+        // Drafts of contacts that are never opened again would otherwise stay forever.
+        private fun removeExpired() {
+            val oldestAllowed = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+            for ((key, value) in preferences.all) {
+                if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestAllowed) {
+                    remove(key.removePrefix(DRAFT_TIME_PREFIX))
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_SENT_CONTENT = "sent_content"
+        private const val DRAFT_PREFERENCES = "contact_note_drafts"
+        private const val DRAFT_TEXT_PREFIX = "draft_text_"
+        private const val DRAFT_TIME_PREFIX = "draft_time_"
+
+        // Thirty days
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
 
         /**
          * The params Bundle becomes the fragment's arguments, and onCreate reads the "json" key
